Signing out today takes two separate calls, one to delete the access token and one to delete the refresh token, and each call reports on its own. Every caller has to chain them and merge the results by hand. It is easy to drop the refresh token if the first step fails. A refresh token left alive can keep minting access tokens long after the user has signed out. The service should offer a single sign-out that always attempts both revocations and reports one combined outcome. That outcome should say which token is known to be gone.

The service already covers the account lifecycle with one method per endpoint. Signing in goes through requestAuthToken. Revoking a token goes through deleteAuthToken or deleteRefreshToken, and each of those enqueues a single call and hands the result to the caller's Callback. Callers use these exactly like that: they delete the access token with one callback and, separately, delete the refresh token with another. Nothing in the service treats "the user is signing out" as one operation, even though that operation always needs both tokens dealt with.

This gap matters because of an asymmetry between the two tokens. An access token is short-lived and harmless once it expires. A refresh token is what requestAuthToken trades for new access tokens, and it keeps that power until it is deleted. If a caller deletes the access token, gets a failure, and bails out of its own chain, the refresh token survives. That is the one that should not. Each caller today has to get this ordering and error handling right on its own.

I want one public entry point, signOut, that takes both tokens and a listener. It revokes the refresh token first and the access token second. It always attempts the second step whatever happened in the first. When both are settled, it reports a pair of booleans, one per token. The refresh token goes first because it is the more dangerous one to leave behind. That way, if the process dies between the two requests, the token that can mint new credentials is the one already gone.

I am deliberately not reusing Callback<InvalidateTokenResponse> for the result. A single Callback can only carry one Call and one Response, and sign-out involves two of each. I could pick one of them to report, but then a caller could not tell "refresh token revoked, access token failed" from the reverse. A small listener interface with accessTokenRevoked and refreshTokenRevoked says exactly what the caller needs: whether either token is still alive. The caller can decide, for example, to retry only the refresh deletion.

I also considered building sign-out on invalidateAuthToken, which posts the token together with the brand. That endpoint takes one token per request and does not distinguish refresh tokens from access tokens. The two delete endpoints map one-to-one onto the two tokens, so chaining deleteRefreshToken and deleteAuthToken is the natural fit. Callers already use that pair for the same purpose.

There is one subtlety with the static adapter. The header comment explains that get() overwrites the shared fields every time it runs, and that every instance uses whatever the latest get() loaded. For a single enqueue this hardly matters. signOut, however, issues its second request from inside the first request's callback, some time later. If another part of the app calls get() in between, perhaps after the adapter was rebuilt, reading endpointAPI at that point could send the access-token deletion somewhere other than the refresh-token deletion. So signOut copies endpointAPI into a local AccountApi once at the start and passes that reference to the second step. I will note this on the field and in the header comment, because the header otherwise claims every method follows the latest get().

Deciding what counts as "revoked" needs care. A 2xx response clearly qualifies. A 404 on a DELETE for a token almost certainly means the server no longer knows the token: it expired, was already deleted, or was never valid. From the caller's point of view that is the same end state, since nothing is left to revoke. Reporting it as a failure would push callers into pointless retries. So a small isRevoked helper treats response.isSuccessful() or response.code() == 404 as revoked. Any other status, and any transport failure reaching onFailure, counts as not revoked.

Empty input is the next edge case. The existing requestAuthToken already treats a null or empty refresh token as "no refresh token", using refresh_token != null && !refresh_token.equals(""). I will use the same test for both tokens here. A missing token is reported as revoked, and no request is made for it. Sending DELETE auth/refreshToken/ with an empty path segment would at best produce an error, and would at worst hit a different route entirely. If both tokens are empty, the listener is called straight away with (true, true) and no network traffic happens. That is synchronous, unlike the normal path, and I will say so in the method comment so nobody is surprised.

Here is a concrete example of the present code. Take signOut("a1", "r1", listener) where the refresh deletion succeeds and the access token has already expired server-side. Today a caller writing this by hand would call deleteAuthToken("a1") and deleteRefreshToken("r1") with two callbacks. It would receive a 404 InvalidateTokenResponse in one and a 200 in the other, then have to combine them itself.

Under the new method, the same input runs differently. DELETE auth/refreshToken/r1 returns 200, so refreshTokenRevoked is true. Then DELETE auth/accessToken/a1 returns 404, which also counts as revoked. The listener receives onSignOutComplete(true, true).

A second example covers failure. Take signOut("a1", "r1", listener) where the refresh deletion fails with a network error. The listener is not called early. The access token deletion still runs, and if it succeeds the listener gets (true, false). The false on refreshTokenRevoked is exactly the signal a caller needs to try again.

Structurally, the work splits into a public signOut that handles the refresh step and a private revokeAccessToken that handles the access step and fires the listener. The access step carries the earlier outcome forward as a final boolean. Anonymous Callback classes capture the local adapter, the access token and the listener, so those are final. This matches older Java targets, where anonymous classes can only capture final locals. Listener calls happen on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, just as with the existing Callback-based methods. I need one new import, retrofit2.Response, for the onResponse signatures and the helper. Nothing else in the file changes: the existing delete methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. With both tokens supplied, the refresh token is deleted before the access token. The access deletion still happens when the refresh deletion fails, whether through onFailure or a 500. A 404 on either request is reported as revoked. Empty or null tokens skip their request and report true. The test should also check that calling get() between the two requests does not redirect the second one. That can be done by installing a different adapter on ApiClientApplication while the first call is in flight, and asserting that the original adapter receives both requests.

@@ -5,7 +5,8 @@
  * through the caller's Callback rather than as a return value. Form and query fields come from
  * generateApiHashMap, and token requests carry a Basic Authorization header built from the client
  * id and secret. Because the fields are static, every instance uses whatever the latest get()
- * loaded.
+ * loaded. signOut differs on both counts: it chains two token deletions, reports through a
+ * SignOutListener rather than a Callback, and keeps the adapter it started with for both requests.
  */
 package com.telvavel.android.Singletons;
 
@@ -31,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -46,6 +48,10 @@
 public class SLService {
 
     // PRIVATE STATIC VARIABLES
+    /**
+     * get() replaces this on every call. signOut copies it once at the start, so the second of its
+     * two deletions cannot reach a different adapter that a later get() installed.
+     */
     private static AccountApi endpointAPI;
     /**
      * get() sets this, and generateApiHashMap, the header builder and RegisterBody read it. It is
@@ -104,6 +110,31 @@
         );
     }
 
+    private static boolean isRevoked(Response<InvalidateTokenResponse> response) {
+        // A 404 means the server holds no such token any more, which leaves the caller in the same
+        // place as a successful deletion.
+        return response.isSuccessful() || response.code() == 404;
+    }
+
+    private void revokeAccessToken(final AccountApi api, String accessToken, final boolean refreshTokenRevoked, final SignOutListener listener) {
+        // A missing access token has nothing to revoke, so the listener hears about it at once.
+        if (accessToken == null || accessToken.equals("")) {
+            listener.onSignOutComplete(true, refreshTokenRevoked);
+            return;
+        }
+        api.deleteAuthToken(accessToken).enqueue(new Callback<InvalidateTokenResponse>() {
+            @Override
+            public void onResponse(Call<InvalidateTokenResponse> call, Response<InvalidateTokenResponse> response) {
+                listener.onSignOutComplete(isRevoked(response), refreshTokenRevoked);
+            }
+
+            @Override
+            public void onFailure(Call<InvalidateTokenResponse> call, Throwable t) {
+                listener.onSignOutComplete(false, refreshTokenRevoked);
+            }
+        });
+    }
+
     // PUBLIC INSTANCE METHODS
 
 
@@ -181,6 +212,30 @@
         endpointAPI.requestUnits(accessToken).enqueue(callback);
     }
 
+    public void signOut(final String accessToken, final String refreshToken, final SignOutListener listener) {
+        // The refresh token goes first: while it lives it can mint new access tokens. The access
+        // token is revoked afterwards whatever the first step gave, and the listener is called once
+        // with both outcomes. When both tokens are null or empty it is called before this returns.
+        // The adapter is copied here because a get() between the two requests would otherwise
+        // swap it.
+        final AccountApi api = endpointAPI;
+        if (refreshToken == null || refreshToken.equals("")) {
+            revokeAccessToken(api, accessToken, true, listener);
+            return;
+        }
+        api.deleteRefreshToken(refreshToken).enqueue(new Callback<InvalidateTokenResponse>() {
+            @Override
+            public void onResponse(Call<InvalidateTokenResponse> call, Response<InvalidateTokenResponse> response) {
+                revokeAccessToken(api, accessToken, isRevoked(response), listener);
+            }
+
+            @Override
+            public void onFailure(Call<InvalidateTokenResponse> call, Throwable t) {
+                revokeAccessToken(api, accessToken, false, listener);
+            }
+        });
+    }
+
     public void updateUserSettings(String accessToken, UserSettings settings, Callback<UserSettings> callback) {
         endpointAPI.updateUnits(settings, accessToken).enqueue(callback);
     }
@@ -192,6 +247,15 @@
         ValidateReceipt valReceipt = new ValidateReceipt(purchase, productType);
         Call<ValidateReceiptResponse> request = endpointAPI.verifyReceipt(valReceipt, accessToken);
         request.enqueue(callback);
+    }
+
+    /**
+     * Receives the outcome of signOut once both tokens have been dealt with. A token that was null
+     * or empty counts as revoked, since there is nothing on the server to drop. A false value means
+     * that token may still be alive and the caller can try again.
+     */
+    public interface SignOutListener {
+        void onSignOutComplete(boolean accessTokenRevoked, boolean refreshTokenRevoked);
     }
 
     // INNER CLASS for GSON Serialization
